When the query for a player's leaderboard entry fails, for example because the network is down or the response carries GraphQL errors, `fetchEntry` throws an `ApolloException` at its caller. The class already has an `ERROR_INTERNAL` result meant for this failure, but a failed query never reaches it. Callers should get a result with status `ERROR_INTERNAL` and a null entry instead of that exception. Other exceptions, including coroutine cancellation, should still reach the caller. Successful lookups and the existing error statuses must stay as they are, and all error results should be built in one way so they cannot drift apart.

The problem is where the `try` begins. `fetchEntry` builds the query, runs it with `userAgent.valueOf().query(q)`, reads `response.dataAssertNoErrors`, and only then calls `toResult`. The `catch (e: ApolloException)` sits inside `toResult`, so it guards only the code that inspects data which has already arrived. An exception from the query or from `dataAssertNoErrors` is thrown before `toResult` is entered, and nothing in `fetchEntry` catches it.

This makes the `ERROR_INTERNAL` result at the end of `toResult` practically dead. Control gets there only if an `ApolloException` is thrown while the type names are compared or the entry is assembled. Those steps probably just read fields of parsed objects, so I do not expect them to throw one. The catch block clearly intends that an Apollo failure becomes a status, but it stands one function too late to do so.

Take the leaderboard name "lb" on a device without a connection. Under the present lines the query most likely throws an `ApolloNetworkException`, which is a subclass of `ApolloException`, and it leaves `fetchEntry` with no result returned at all. Under the new lines the same exception is caught in `fetchEntry`, and the caller receives a result whose `status` is `ERROR_INTERNAL` and whose `leaderboardEntry` is null.

A second input is a response that arrives but contains a GraphQL error list. `dataAssertNoErrors` throws an `ApolloException` for that, so today this case also escapes, even though the network call itself worked. With the new lines it ends as `ERROR_INTERNAL` too. By contrast, a clean response whose top-level type name is that of `NotFoundErrorType` gives `ERROR_UNKNOWN_LEADERBOARD` before and after, because no exception is involved.

I fix this by letting the `try` start in `fetchEntry`, before the query is built, and by folding the mapping from `toResult` into the same function. `toResult` is private and receives nothing but the data that `fetchEntry` has just read, so the split buys little. The alternative is to keep both functions, put a new `try` in `fetchEntry` and drop the one in `toResult`. That works equally well, but it reindents the whole mapping for no change in behaviour. Keeping a `try` in both places is worse, since the inner one would go on suggesting a protection it does not really give.

I keep the caught type at `ApolloException` and do not widen it to `Exception`. `fetchEntry` is a suspend function, and a broad catch would swallow `CancellationException`, so a cancelled coroutine would carry on with an `ERROR_INTERNAL` result. `CancellationException` is not an `ApolloException`, so with the narrow type it still propagates. A programming error such as a `NullPointerException` also stays visible rather than being disguised as a failed lookup. I put a short comment about cancellation in the catch block, because someone may be tempted to widen the type later.

The catch block currently evaluates `e.localizedMessage`, discards the value and falls through to the final return. Once the block handles real failures, I prefer it to return the result directly. Every path through the `try` already returns, so the function needs no trailing return. The useless read of the message goes away; it has no effect on what the caller sees.

The error result, a status plus a null `leaderboardEntry`, is written out by hand for each failure case. Since the `ERROR_INTERNAL` case now becomes one that callers really meet, I want it to have exactly the same shape as the others. A small private function that takes the status and builds the result does this, and each error branch calls it with the status it uses today. The success branch, which sets `OK` and a real entry, has a different shape and does not go through it.

For callers, the signature of `fetchEntry` does not change, so `EntryFetcher(leaderboardName, userAgent).fetchEntry()` in the Kotlin code and the continuation-style call in the Java test still compile. What does change is that a caller no longer sees an `ApolloException` from this call. It still has to be checked whether the Kotlin caller has its own handling for that exception; if it does, that handling probably becomes redundant for this path, and the caller should look at the status instead. The two comments that describe the old flow, at the top and above `fetchEntry`, become false and have to be rewritten.

A test should pin down both failure sources: a client whose query throws an `ApolloException`, and a response with a non-empty error list. Each should yield `ERROR_INTERNAL` with a null entry and no exception. A third case should cancel the coroutine while the query is suspended and assert that the cancellation still propagates. Beyond that, one check per existing error status guards the shared construction, above all that an entry-level not-found remains `ERROR_ENTRY_NOT_FOUND` and that an unrecognized type name remains `ERROR_UNKNOWN`.

@@ -1,10 +1,10 @@
 /*
  * Queries one player's entry on a named leaderboard and turns the typed GraphQL response into an
  * entry result with a status. fetchEntry builds the query, runs it through the client obtained
- * from the user agent, and passes the response data to toResult. toResult branches first on the
- * type name at the leaderboard level and then on the type name at the entry level. Only a
- * leaderboard whose entry has the entry type and has score details yields OK, and every other
- * shape maps to an error status.
+ * from the user agent, and branches first on the type name at the leaderboard level and then on
+ * the type name at the entry level. Only a leaderboard whose entry has the entry type and has
+ * score details yields OK, and every other shape maps to an error status. A query that fails
+ * with an ApolloException yields ERROR_INTERNAL.
  */
 package com.netflix.nfgsdk.internal.leaderboard.a
 
@@ -19,17 +19,15 @@
 
 class EntryFetcher(private val leaderboardName: String, private val userAgent: UserAgent) {
     /**
-     * The call suspends while the query runs. Exceptions from building or running the query, or
-     * from reading its data, reach the caller, because only toResult catches anything.
+     * The call suspends while the query runs. An ApolloException from running the query or from
+     * reading its data is reported as ERROR_INTERNAL. Any other exception reaches the caller.
      */
     suspend fun fetchEntry(): Leaderboards.LeaderboardEntryResult {
-        val q = com.netflix.nfgsdk.internal.graphql.data.JSONException(leaderboardName)
-        val response = userAgent.valueOf().query(q)
-        return toResult(response.dataAssertNoErrors.JSONException())
-    }
-
-    private fun toResult(data: com.netflix.nfgsdk.internal.graphql.data.JSONException.valueOf?): Leaderboards.LeaderboardEntryResult {
         try {
+            val q = com.netflix.nfgsdk.internal.graphql.data.JSONException(leaderboardName)
+            val response = userAgent.valueOf().query(q)
+            // dataAssertNoErrors throws an ApolloException if the response carries errors.
+            val data = response.dataAssertNoErrors.JSONException()
             val entryResult = data?.AuthFailureError()
             // Type names are compared as strings, so a value that is null or unrecognized falls
             // through to the not-found check below.
@@ -57,42 +55,31 @@
                             this.leaderboardEntry = newEntry
                         }
                     } else {
-                        return Leaderboards.LeaderboardEntryResult().apply {
-                            this.status = LeaderboardStatus.ERROR_UNKNOWN
-                            this.leaderboardEntry = null
-                        }
+                        return errorResult(LeaderboardStatus.ERROR_UNKNOWN)
                     }
                 } else if (entryDetails == LeaderboardEntryNotFoundErrorType.type().name) {
-                    return Leaderboards.LeaderboardEntryResult().apply {
-                        this.status = LeaderboardStatus.ERROR_ENTRY_NOT_FOUND
-                        this.leaderboardEntry = null
-                    }
+                    return errorResult(LeaderboardStatus.ERROR_ENTRY_NOT_FOUND)
                 }
                 // The leaderboard was found, but the entry carries neither type name.
-                return Leaderboards.LeaderboardEntryResult().apply {
-                    this.status = LeaderboardStatus.ERROR_UNKNOWN
-                    this.leaderboardEntry = null
-                }
+                return errorResult(LeaderboardStatus.ERROR_UNKNOWN)
             }
             // The top-level type marks an unknown leaderboard name; any other type name is
             // reported as ERROR_UNKNOWN.
             return if (entryResult == NotFoundErrorType.type().name)
-                Leaderboards.LeaderboardEntryResult().apply {
-                    this.status = LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD
-                    this.leaderboardEntry = null
-                }
+                errorResult(LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD)
             else
-                Leaderboards.LeaderboardEntryResult().apply {
-                    this.status = LeaderboardStatus.ERROR_UNKNOWN
-                    this.leaderboardEntry = null
-                }
+                errorResult(LeaderboardStatus.ERROR_UNKNOWN)
         } catch (e: ApolloException) {
-            // The message is read and then discarded, and control falls through to the
-            // ERROR_INTERNAL result below.
-            e.localizedMessage
+            // Only Apollo failures become a status. A CancellationException must still reach the
+            // caller, so the caught type stays this narrow.
+            return errorResult(LeaderboardStatus.ERROR_INTERNAL)
         }
+    }
+
+    /** Builds the result for a lookup that yields no entry. */
+    private fun errorResult(errorStatus: LeaderboardStatus): Leaderboards.LeaderboardEntryResult {
         return Leaderboards.LeaderboardEntryResult().apply {
-            this.status = LeaderboardStatus.ERROR_INTERNAL
+            this.status = errorStatus
             this.leaderboardEntry = null
         }
     }
